The app-open loader can get stuck so that it never accepts another load. When a load is started, its future is stored as the pending load before the completion callback is attached. If attaching that callback fails, nothing ever clears the pending load, and every later loadAd call returns false without telling anyone. Clearing also happens on the executor thread with no synchronization, so a finished load may not be seen as finished by the main thread or by isLoading. A finished or failed start should always leave the loader ready for the next load.

The loader has a single piece of shared state, pendingLoad. loadAd is synchronized. It refuses to start when pendingLoad is non-null. Otherwise it assigns the future returned by requestRunner.run to pendingLoad, inside the argument list of TaskUtils.addCallback, and registers an AdLoadCallback to run on the executor. The only thing that ever sets the field back to null is clearPendingLoad. From the rest of the program I know AdLoadCallback calls it as clearPendingLoad(loader, null) once the load has completed. So the loader depends on that callback actually being registered and actually running.

The first weakness is in the order of operations. Because the assignment sits inside the argument expression, pendingLoad is set before AdLoadCallback is constructed and before addCallback runs. If either of those throws, the exception leaves loadAd with pendingLoad still holding the future, and no callback is attached to it. After that, every call to loadAd that passes the earlier checks reaches the `this.pendingLoad != null` check and returns false. No listener is notified, by design for duplicate calls. The loader is then dead for the rest of its life, and nothing tells the caller why.

The second weakness is visibility. clearPendingLoad writes the field without taking the lock that loadAd holds, and the field is not volatile. isLoading also reads it without the lock. So the main thread can keep seeing a stale, non-null pendingLoad after the callback has cleared it on the executor. The comment on loadAd claims the check and the assignment cannot interleave with buildAd, but clearPendingLoad is left out of that monitor entirely.

For the registration failure I split the expression. The future goes into a local, the local is assigned to pendingLoad, and then the callback is constructed and registered inside a try whose finally resets the field if registration did not complete. I use a `registered` flag with a finally block, not a catch of RuntimeException. That way an Error is covered too, and the original throwable propagates unchanged, so callers see the same exception they see today. The assignment still happens before addCallback. That keeps the property the existing comment relies on: a callback that runs inline and clears the field always runs after the assignment.

The reset only happens if pendingLoad is still the same future the call just stored. If addCallback managed to run the callback inline before throwing, the field is already null, and the identity check simply skips the write. Since loadAd holds the lock the whole time, no other loadAd can have put a different future there in between. I considered cancelling the orphaned future as well. But that adds a new effect on the request runner that the task does not ask for, so the request is left alone and only the loader's own state is repaired.

For visibility I take two steps. I make pendingLoad volatile, which covers isLoading. isLoading deliberately stays unsynchronized and keeps copying the field into a local once. I also make clearPendingLoad synchronize on the loader, so a clear cannot land between loadAd's null check and its assignment. Volatile alone would fix what the main thread sees, but it would not order the clear against the synchronized block in loadAd. The extra lock is cheap, and the callback already takes this same monitor when it calls buildAd through invokeLoadResult. If the executor is direct and the callback runs inline inside loadAd, the lock is reentrant, so there is no new deadlock. clearPendingLoad keeps its signature and still ignores the future argument, because the existing caller passes null and must keep clearing.

Comments need to follow. The field's doc says it is cleared only through clearPendingLoad. That becomes false, because loadAd now also clears it on a failed registration. The doc should also state why the field is volatile. The header paragraph that lists who resets pendingLoad needs the same correction. The loadAd javadoc should name clearPendingLoad as sharing the monitor. The isLoading comment should say that the single read is now a volatile read.

Take one example. The first loadAd call with a valid unit ID reaches addCallback, and addCallback throws. Today, pendingLoad holds future F, the exception propagates, and a second loadAd call with a valid unit ID returns false, as will every later call. isLoading returns !F.isDone(), so it reports true until F finishes and false afterwards, while loads stay refused. With the change, the same exception propagates, pendingLoad is null again, the second call builds a new request, and it returns true.

In the normal path nothing observable changes. loadAd still returns true, the callback is registered with the same arguments on the same executor, and the callback still clears the field. A null unit ID still reports error code 6 on the executor and leaves pendingLoad untouched.

A test should pin down three cases. First, when registration throws, the exception reaches the caller and a following loadAd returns true. Second, when the callback clears the field on another thread, a subsequent loadAd on the calling thread is accepted and isLoading reports false. Third, when addCallback runs the callback inline, the field ends up null without loadAd overwriting a later state.

@@ -4,8 +4,8 @@
  * runner; the future it returns is stored in pendingLoad, and an AdLoadCallback is registered on
  * that future to run on the executor. The runner is given buildAd, which builds listeners and
  * request parameters and then calls createAdSession. pendingLoad is the shared state: while it is
- * set, loadAd refuses new loads, clearPendingLoad resets it, and isLoading reports whether it has
- * finished.
+ * set, loadAd refuses new loads, clearPendingLoad resets it (as does loadAd itself if the callback
+ * cannot be registered), and isLoading reports whether it has finished.
  */
 package unnamed;
 
@@ -24,10 +24,12 @@
 
 public abstract class AbstractAppOpenLoader implements AdLoader2 {
     /**
-     * Set by loadAd and cleared only through clearPendingLoad; while non-null, every further
-     * loadAd call returns false.
-     */
-    public InfoFuture pendingLoad;
+     * Set by loadAd and cleared through clearPendingLoad, or by loadAd itself when the callback
+     * that would clear it could not be registered; while non-null, every further loadAd call
+     * returns false. Volatile because it is cleared on the executor thread and read by isLoading
+     * without holding the lock.
+     */
+    public volatile InfoFuture pendingLoad;
     public final Context context;
     public final Executor executor;
     public final AdRequestProvider adRequestProvider;
@@ -81,15 +83,18 @@
 
     /**
      * Sets the field to null whatever future is passed, which lets the next loadAd call start a
-     * new request.
+     * new request. Takes the loader's lock, so a clear cannot fall between the pendingLoad check
+     * and the assignment in loadAd.
      */
     public static void clearPendingLoad(AbstractAppOpenLoader abstractAppOpenLoader, InfoFuture infoFuture) {
-        abstractAppOpenLoader.pendingLoad = null;
+        synchronized (abstractAppOpenLoader) {
+            abstractAppOpenLoader.pendingLoad = null;
+        }
     }
 
     /**
      * Synchronized, so the pendingLoad check and the later assignment cannot interleave with
-     * another loadAd or with buildAd.
+     * another loadAd, with buildAd or with clearPendingLoad.
      */
     @Override
     public final synchronized boolean loadAd(zzl zzl, String str, LoadCallback loadCallback, AdListener2 adListener2) throws RemoteException {
@@ -137,8 +142,19 @@
         resultHolder.request = g;
         // pendingLoad is assigned before the callback is registered, so a callback that clears it
         // always runs after the assignment.
-        TaskUtils.addCallback(this.pendingLoad = this.requestRunner.run(new LoadTask(resultHolder, null), v -> buildAd(v), null),
-                new AdLoadCallback(this, adListener2, adResponseHandler, b, resultHolder), this.executor);
+        InfoFuture load = this.requestRunner.run(new LoadTask(resultHolder, null), v -> buildAd(v), null);
+        this.pendingLoad = load;
+        // If the callback cannot be registered, nothing would ever clear pendingLoad and every
+        // later loadAd would be refused, so the field is reset before the failure propagates.
+        boolean registered = false;
+        try {
+            TaskUtils.addCallback(load, new AdLoadCallback(this, adListener2, adResponseHandler, b, resultHolder), this.executor);
+            registered = true;
+        } finally {
+            if (!registered && this.pendingLoad == load) {
+                this.pendingLoad = null;
+            }
+        }
         return true;
     }
 
@@ -186,8 +202,8 @@
     }
 
     /**
-     * Not synchronized: the field is copied into a local once, so the null check and isDone test
-     * see the same future even if pendingLoad is cleared in between.
+     * Not synchronized: the volatile field is read into a local once, so the null check and
+     * isDone test see the same, current future even if pendingLoad is cleared in between.
      */
     @Override
     public final boolean isLoading() {
